A video release event identifies only the photo, not the player. If a photo gets a new player before the release of its old one arrives, the receiver cannot tell which player was released and may drop the live one. Let a release optionally identify its player, and let the receiver check whether it applies to the player it holds. Releases that give only a photo id must keep their meaning.

`VideoPlayerReady` carries a `photoId` and a nullable `player`, while `VideoPlayerReleased` carries only a `photoId`. The comment on the release says that the shared id lets a release be matched to its ready event. That holds only while each photo has one player during its time on screen. Nothing in the types prevents two ready events for the same photo with different players, and then the id no longer says which of them a release belongs to.

Take photo 42 with a first player A and a second player B. If the events arrive as ready with A, ready with B, then the late release of A, the last one is `VideoPlayerReleased(42)`. The release of B would be `VideoPlayerReleased(42)` too, and the two are equal. This order is plausible when a page's player is recreated, because the new one may be announced before the old one is cleaned up. A receiver that clears by id would then probably forget B while it is still playing.

I want the release to carry the player as an optional second field that defaults to null. With null the event means what it means today: whichever player is held for that photo. A separate event for releasing one exact player would be the other route, but the view model branches on event types, so it would probably need a new branch that does nearly the same work. I also put the matching rule on the event, as `appliesTo`, because the meaning of a missing player is easy to get wrong if each receiver writes the comparison itself. It takes the held photo id and player as plain values, so a receiver does not have to keep the ready event around.

With B held for photo 42, `VideoPlayerReleased(42, A).appliesTo(42, B)` gives false, so B survives. `VideoPlayerReleased(42, B)` gives true for the same arguments, and so does `VideoPlayerReleased(42)`. A release for photo 7 gives false whatever player it names. If a release names a player but the receiver holds null, the answer is also false, which is harmless since there is no player to drop. I compare with `===` because the question is whether this is the same instance, and the comment should warn that the carried player may already be released and serves only for comparison.

Construction with just an id still compiles, and so does reading `photoId`. A constructor reference to `VideoPlayerReleased` would see a different signature, which still has to be checked, though I doubt one exists. The stale release is only ignored once the sender passes its player and the view model asks `appliesTo` before clearing, so those two steps have to follow. A test should pin down the five cases above, above all that an id-only release still applies to any player held for its photo. The file's opening comment also deserves a sentence on this, since it describes events purely as carriers of data.

@@ -2,7 +2,8 @@
  * Lists every action the photo viewer screen can receive, as a sealed set of events. Events that
  * need data carry it as fields: a page index, a photo id, a file path, a delete option, a
  * permission result, a sheet or a video player. The rest are data objects, so each of them is a
- * single shared instance.
+ * single shared instance. The release of a video player can also answer whether it applies to the
+ * player that the receiver holds, since one photo can have several players over time.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer.state
 
@@ -85,9 +86,25 @@
     data class VideoPlayerReady(val photoId: Long, val player: ExoPlayer?) : PhotoViewerEvent
     /**
      * Uses the same photo id as VideoPlayerReady, which lets a release be matched to its ready
-     * event.
+     * event. If a photo can get a new player before the old one is released, the sender should
+     * pass the player too, so that a late release is not taken for a release of the new player.
+     *
+     * The player is here only to be compared. It may already be released, so do not call it.
      */
-    data class VideoPlayerReleased(val photoId: Long) : PhotoViewerEvent
+    data class VideoPlayerReleased(
+        val photoId: Long,
+        val player: ExoPlayer? = null
+    ) : PhotoViewerEvent {
+        /**
+         * Tells whether this release concerns the player that the receiver holds for a photo.
+         * Without a player of its own, the release applies to any player held for its photo id.
+         * With one, it applies only if the held player is that same instance.
+         */
+        fun appliesTo(heldPhotoId: Long, heldPlayer: ExoPlayer?): Boolean {
+            if (photoId != heldPhotoId) return false
+            return player == null || player === heldPlayer
+        }
+    }
 
     data object AdShowing : PhotoViewerEvent
     data object AdDismissed : PhotoViewerEvent
